Once the shows catalogue is up, calling load again leaves it alone however long ago it was fetched. An app left open for days, or one showing cached titles after a failed fetch, keeps an old list until somebody asks for a full refresh. Screens need a way to say "renew this if it is older than so many milliseconds" and to learn whether the provider was asked. Titles known only from the cache count as too old. With no titles loaded the request does nothing. Existing load and refresh calls keep their behaviour.

The guard in load is about presence, not age. Under the lock it returns as soon as hasVisibleContent says so, and the comment above it gives the reason: another load may already have put the catalogue up. That is right for a first load, but it makes load useless for renewing a list that has been up for a long time. The other tool, refresh, takes no condition, so a screen that calls it on every visit would fetch the whole catalogue every time.

The missing piece is that nothing beside shows and lastCategories records when the titles arrived. The repository holds the list but cannot tell a minute-old one from a day-old one, nor a list the provider just sent from one read back through the cached branch. So I keep one more volatile field, fetchedAtMs, and set it at the two points where titles come in: null just before cached titles are applied, and the current time just after fetched titles are applied. Null then means "not confirmed by the provider", which is a reason to renew.

I considered giving load a maximum-age parameter. The existing Java test calls load with only the continuation, and a Kotlin default argument does not give Java that shorter form, so the signature has to stay. It would also blur load's meaning. A separate refreshIfOlderThan leaves both existing entry points alone and can return a Boolean saying whether the provider was asked. The age limit belongs to the caller, because a screen knows better than the repository how old is too old.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device corrects its date, which would make a list look fresh or ancient for no reason. The elapsed clock only moves forward and also counts time spent asleep, which matters for a device that dozes overnight. It starts over at boot, but the field lives only in memory, so a stored value is never compared across a reboot.

Take a limit of 3,600,000 ms and titles fetched at 1,000,000 on that clock. At 5,000,000 load returns at its guard and the old list stays. The new call computes an age of 4,000,000, which exceeds the limit, so it runs loadCatalogue with allowCache = false and returns true. At 4,600,000 the age is exactly 3,600,000; the comparison is strict, so it returns false and fetches nothing. If the titles came from the cache and no fetch has replaced them, the field is null and the call fetches whatever the limit.

The age is checked twice, for the reason load checks twice. A call that arrives while another fetch holds loadMutex may find, once it gets the lock, that the titles have just been renewed, and then it must not fetch again. If that other fetch failed, the second check still finds old titles and asks the provider once more, which I accept. With shows empty both checks answer no, so a time left over from a previous playlist does no harm: the next titles to arrive either clear it or overwrite it.

Unlike load, the new call does not claim a generation or run retryFailedLoad. It only goes ahead with titles already held, and a failed fetch in that state probably does not end in the Failed phase that the retries wait for; that should be confirmed when testing. A failure does not reach the line that records the time, so the age keeps growing and the next request tries again.

A test should pin down four cases: no titles gives false and no request; freshly fetched titles under a generous limit give false; titles past the limit give true and a later recorded time; and cached titles whose fetch failed give true even with a very large limit. It should also switch playlists and show that the old playlist's fetch time does not make the new one's cached titles look fresh.

@@ -1,6 +1,7 @@
 package app.catalogue
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import app.database.CoroutineTask
 import app.diagnostics.describe
@@ -47,6 +48,13 @@
     @Volatile private var shows: List<Series> = emptyList()
 
     /**
+     * When the provider delivered the titles in [shows], on the
+     * [SystemClock.elapsedRealtime] clock; null when they came from the cache.
+     * Means nothing while [shows] is empty.
+     */
+    @Volatile private var fetchedAtMs: Long? = null
+
+    /**
      * Bumped whenever this repository's ground moves out from under an
      * in-flight load.
      *
@@ -75,11 +83,38 @@
         val generation = generation.incrementAndGet()
         loadMutex.withLock {
             // Checked again under the lock, because a load that held the lock while this call
-            // waited may already have put the catalogue up.
+            // waited may already have put the catalogue up. Its age does not matter here;
+            // refreshIfOlderThan is what renews titles that have been up too long.
             if (hasVisibleContent()) return
             loadCatalogue(allowCache = true)
         }
         retryFailedLoad(generation)
+    }
+
+    /**
+     * Re-reads the catalogue from the server if the loaded titles were fetched
+     * more than [maxAgeMs] ago, or came from the cache and were never renewed.
+     *
+     * Does nothing while no titles are loaded; the first load belongs to [load].
+     * Returns whether the server was asked, not whether it answered.
+     */
+    suspend fun refreshIfOlderThan(maxAgeMs: Long): Boolean {
+        if (!isOlderThan(maxAgeMs)) return false
+        loadMutex.withLock {
+            // Checked again under the lock, because the load this call waited for may have
+            // just renewed the titles, or a reset may have dropped them.
+            if (!isOlderThan(maxAgeMs)) return false
+            // No generation is claimed and no retry follows: titles are up, so a failure
+            // leaves them there and the next call tries again.
+            loadCatalogue(allowCache = false)
+        }
+        return true
+    }
+
+    private fun isOlderThan(maxAgeMs: Long): Boolean {
+        if (shows.isEmpty()) return false
+        val fetchedAt = fetchedAtMs ?: return true
+        return SystemClock.elapsedRealtime() - fetchedAt > maxAgeMs
     }
 
     /**
@@ -189,6 +224,8 @@
                     )
 
                 else -> {
+                    // Forgets the time of an earlier fetch, which may be another portal's.
+                    fetchedAtMs = null
                     applyCatalogue(cached.categories as List<SeriesCategory>, cached.series as List<Series>)
                     servedByCache = true
                     Log.i(TAG, "Series: ${cached.series.size} titles from cache")
@@ -258,6 +295,7 @@
                     }
 
                 applyCatalogue(coherentCategories, items)
+                fetchedAtMs = SystemClock.elapsedRealtime()
                 if (key != null) {
                     withContext(Dispatchers.IO) {
                         cache.writeSeries(key, coherentCategories, items)
